The goods category screen always falls back to the first top-level category whenever the activity is recreated, for example after rotation, a system theme change, or the process being restored. Whatever category the user had picked is lost: the left list highlights the first entry again, the title switches back to its name, and the grid shows its subcategories. The screen should reopen on the category the user last selected once the list has loaded, as long as the server still returns that category. If it does not, the screen should behave exactly as it does today.

The screen keeps all of its selection state in one place. `mClassifyBeans` holds the top-level categories, and each bean carries a select flag. The click handler in `initClassify` clears every flag, sets the tapped one, writes the category name into `tvTitle` and hands that category's `getGoodsCategoryList()` to the grid adapter. None of this is written anywhere that survives the activity, so a recreated instance starts with an empty list and calls `getDataList` again.

In `getDataList`'s `onSuccess` the current code replaces `mClassifyBeans` with the parsed server list. When the list is non-empty it marks index 0 selected, gives the list to `mClassifyAdapter`, sets the title from entry 0 and fills the grid from entry 0's subcategories. The index is hard-coded. That is the cause: a recreated activity has no memory of the earlier choice, and even if it had one, this block would ignore it.

Here is a concrete case. The server returns two categories: id 3 named "手机" and id 7 named "服饰". The user taps "服饰", so `tvTitle` shows "服饰" and the grid shows its subcategories. The device then rotates. With the present lines the new instance loads the same list, selects index 0, and the title goes back to "手机" with the phone subcategories in the grid. The user has to tap again to get back to where they were.

The fix is ordinary Android state saving. In `onSaveInstanceState` I store the id of the selected category under a private key. When the activity is recreated I read it back and keep it in a field, `mPendingSelectedId`. Once the list arrives, `onSuccess` looks that id up in the new list and selects the match. If nothing matches, it selects index 0 as it does now. I store the id and not the position because the list is fetched again after recreation. If the server reorders or drops categories in between, a saved position would silently select a different category. A missing id simply falls back to the old behaviour.

The id has to be compared without knowing its declared type on `GoodsClassifyBean`. The file already turns values into strings with `""+` concatenation, for example in the bundle it passes on from the grid click. I do the same here. The saved value is `""+selected.getId()`, and the lookup compares the pending string with `""+mClassifyBeans.get(i).getId()`. That works whether the id is a number or a string, and it needs no cast or parsing. In the example, "服饰" saves the string "7", and the lookup after reload finds it at index 1.

Timing is the delicate part. `initData` calls `getDataList` directly, and `BaseActivity` probably calls `initData` from its own `onCreate`. So the saved id must already be in the field before `super.onCreate` returns, otherwise a fast response could land before the field is set. I therefore override `onCreate(Bundle)`, read the key from `savedInstanceState` when it is non-null, and only then call `super.onCreate(savedInstanceState)`. The field has no initializer and so cannot undo this. The network callback also arrives later in any case, but reading first removes the question entirely. I keep the override `protected` to match the usual declaration. Whether `BaseActivity` redeclares `onCreate` with wider access still has to be checked, though that would be unusual.

I considered keeping the whole bean list in the bundle and skipping the reload. I decided against it. The beans are not known to be Parcelable or Serializable, and showing a stale list would be a behaviour change the task does not ask for. Reloading and then reselecting by id keeps the request flow exactly as it is.

`onSaveInstanceState` has two sources for the id. Normally it finds the selected bean by walking `mClassifyBeans` for the flag that is set. But the activity can be saved again before the reload finishes, for example if the user rotates twice quickly or rotates while the loading dialog is still up. At that point no bean is selected yet, and dropping the pending id would lose the choice. So when nothing is selected and `mPendingSelectedId` is non-null, I save the pending id unchanged.

`jsonString2Beans` may return null, and `onSuccess` already guards against that. After such a response `mClassifyBeans` really is null, and the save path may run afterwards. So the lookup helpers both check for a null list first. `getSelectedClassify` returns null in that case, and `indexOfClassifyId` returns -1 for a null list or a null id. Nothing is saved then unless an id is still pending, and otherwise the next instance starts on index 0 just as it does today.

I clear `mPendingSelectedId` only inside the non-empty branch of `onSuccess`, after the position has been chosen. A null or empty result, `onError`, or `onFailure` all leave it in place, so a save during those states still carries the user's choice forward. I extend the comment in `onError`, since it now also has to say that a pending category stays pending. The dialog is still the only visible change.

The rest of `onSuccess` keeps its order. The flag is set before `mClassifyAdapter.refreshList`, so the first draw already shows the highlight. The title and the grid then come from that same bean, which I hold in a local so the index is looked up once. The comment there says "Preselect the first category", which would become false, so I rewrite it to cover the restored case and the fallback. I also extend the class comment and the ordering note on `initData`, because both describe how the screen gets its selection. The click handler in `initClassify` is left exactly as it is. Its `viewType`-as-index lookup and the title taken from `data` are separate matters and stay out of scope.

Callers are not affected. `HomeFragment` opens the screen with `MyApplication.openActivity(mContext, GoodsClassifyActivity.class)` and no extras. That still works, and with no saved state it still lands on the first category. The binding class only touches the four bound views, none of which change. No request parameters or server-facing values change, and the new bundle key lives only in this activity's own saved state.

Taking the example through the new lines: after rotation, `onCreate` reads "7" into `mPendingSelectedId`. `onSuccess` gets ids 3 and 7, `indexOfClassifyId("7")` returns 1, "服饰" is flagged and the title reads "服饰". The grid shows its subcategories and the pending field is cleared. If the refreshed list contains only ids 3 and 9, the lookup returns -1, position falls back to 0, and the result matches today's behaviour: "手机" selected and titled.

A test should cover four cases. A fresh start with no saved state selects index 0. A recreated instance with a saved id present in the new list selects that entry, sets the title and fills the grid from it. A saved id missing from the new list falls back to index 0. A save that happens while the load is still pending writes the pending id back into the bundle unchanged.

@@ -33,6 +33,8 @@
 /**
  * Two-pane category screen: the left list holds top-level categories and the right 3-column grid
  * holds the subcategories of the one selected. The title shows the selected category's name.
+ * When the activity is recreated, the category selected before is selected again once the list
+ * reloads, provided the server still returns it.
  */
 public class GoodsClassifyActivity extends BaseActivity {
 
@@ -51,15 +53,48 @@
      * the server list, and after a successful load exactly one entry is marked selected.
      */
     private List<GoodsClassifyBean> mClassifyBeans = new ArrayList<>();
+    /**
+     * Key under which the id of the selected top-level category is kept in the saved instance
+     * state, so a recreated screen reopens on the same category.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id, written as text, of the category to select once the list arrives. It comes from the
+     * saved instance state and is null when there is nothing to restore or once a non-empty
+     * load has used it.
+     */
+    private String mPendingSelectedId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_classify;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the request.
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GoodsClassifyBean selected = getSelectedClassify();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, ""+selected.getId());
+        } else if (mPendingSelectedId != null) {
+            // The list has not arrived yet, so the category still waiting to be restored is kept.
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, mPendingSelectedId);
+        }
+    }
+
     /**
      * Order matters: both adapters must exist before getDataList, because its success callback
-     * calls refreshList on each of them.
+     * calls refreshList on each of them. A category saved by an earlier instance is already read
+     * by then, because onCreate reads it before calling super.
      */
     @Override
     protected void initData() {
@@ -140,6 +175,37 @@
         });
     }
 
+    /**
+     * Returns the category currently marked selected, or null while no list has been loaded.
+     */
+    private GoodsClassifyBean getSelectedClassify() {
+        if (mClassifyBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < mClassifyBeans.size(); i++) {
+            if (mClassifyBeans.get(i).isSelect()) {
+                return mClassifyBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category whose id, written as text, equals the given id. Returns -1 when the id
+     * is null, no list is loaded or no category matches.
+     */
+    private int indexOfClassifyId(String id) {
+        if (id == null || mClassifyBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyBeans.size(); i++) {
+            if (id.equals(""+mClassifyBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //分类数据
     private void getDataList() {
         // Every callback path closes this loading dialog: success, error and failure.
@@ -153,13 +219,20 @@
                 // they were.
                 mClassifyBeans = JSONUtils.jsonString2Beans(data,GoodsClassifyBean.class);
                 if(mClassifyBeans!=null&&mClassifyBeans.size()>0){
-                    // Preselect the first category so the title and grid have content without a
-                    // tap. It is set before refreshList so the first draw already shows the
-                    // highlight.
-                    mClassifyBeans.get(0).setSelect(true);
+                    // Preselect the category that was selected before the activity was
+                    // recreated, or the first one when there is none or the server no longer
+                    // returns it, so the title and grid have content without a tap. It is set
+                    // before refreshList so the first draw already shows the highlight.
+                    int position = indexOfClassifyId(mPendingSelectedId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    mPendingSelectedId = null;
+                    GoodsClassifyBean selected = mClassifyBeans.get(position);
+                    selected.setSelect(true);
                     mClassifyAdapter.refreshList(mClassifyBeans);
-                    tvTitle.setText(""+mClassifyBeans.get(0).getCategoryName());
-                    mListAdapter.refreshList(mClassifyBeans.get(0).getGoodsCategoryList());
+                    tvTitle.setText(""+selected.getCategoryName());
+                    mListAdapter.refreshList(selected.getGoodsCategoryList());
                 }
 
             }
@@ -167,7 +240,7 @@
             @Override
             public void onError(int code, String msg) {
                 // On a server error or a network failure, the loading dialog is the only thing
-                // that changes.
+                // that changes. A category waiting to be restored stays pending.
                 StyledDialogUtils.getInstance().dismissLoading();
             }
 
